The settings panel's feature switches are hardly tested on their own. The only case that turns any off, sleep timer and share, also turns mirror mode on, which cuts the grid to Loop and Tutorials. It cannot tell which of the two hid something. Cast, A-B repeat and the decoder section are never switched off at all. I want each of these five switches checked alone with mirror mode off: its own item or section goes, the rest stays. I also want a check with everything on. Turning one switch off in a test should be short, and all switches must be on again afterwards.

The settings panel reads the host's PlayerFeatureConfig, and the one case that changes that config registers an object with isSleepTimerEnabled and isShareEnabled false, then sets engine.mirrorMode to true before it opens the panel. Two causes are in play at once, and every assertion after that looks at their joint effect.

The title assertion shows the trouble. It expects exactly Loop and Tutorials, and its comment says this holds even though cast and A-B repeat stay enabled. So mirror mode alone is strong enough to drop items whose switches are on. Share is missing from that list too, but nothing says whether the share switch or mirror mode removed it. A panel that ignores isShareEnabled altogether could probably pass.

The same doubt covers the timer section. The loop over llDecoder, llTimer and switchMirrorMode expects GONE for all three. The decoder switch is true in that config, so its section is hidden by mirror mode. The timer section has two possible reasons to be hidden, and the test accepts either.

Cast, A-B repeat and the decoder are in a weaker position still, because both configs in that case set them to true. If somebody broke the link between isCastEnabled and the Cast item, this case would not notice, since it never asks for a panel with cast off.

A worked example makes the gap concrete. Suppose the panel forgets to consult isShareEnabled, and mirror mode hides Share by itself. Today's case gets Loop and Tutorials, which is what it expects, and passes. With mirror mode off and only share off, the same faulty panel gives all eight titles, from Loop through Share to Tutorials, while the expectation is the seven without Share, so the check fails as it should.

The timer works the same way. With isSleepTimerEnabled false and mirror mode off, I expect llTimer to be GONE, llDecoder and switchMirrorMode to be VISIBLE, and the grid to hold its full eight titles. A panel that hides the timer section only because of mirror mode reports VISIBLE for llTimer there and is caught. Expecting the neighbours to stay also catches a switch wired to the wrong section.

Part of why these cases do not exist is the cost of writing them. Turning off two switches takes an anonymous object that spells out all six properties, and putting them back takes a second one. Five more cases in that shape would be mostly boilerplate, and the interesting false would be lost among the trues. So I want a small FeatureSwitches class that implements PlayerFeatureConfig with every property defaulting to true, so that a test names only what it turns off.

Registration goes through one function, setFeatures, whose default argument is the all-on set. The mirror-mode case then says setFeatures with the two named falses, and its finally block calls it with nothing. The values registered at both points are the same as now: timer and share off going in, all six on coming out. The reset of engine.mirrorMode stays where it is.

The new cases share a checkPanel helper. It opens a host under its own tag, sets engine.mirrorMode to false, registers the switches, shows a panel with the favorite item asked for, and compares the titles and the visibility of the three sections. It restores the switches in a finally block, because the registration outlives the test and a failed assertion must not leave cast off for whatever runs next. It opens the host before registering, the order the mirror-mode case follows, in case opening a host registers a config of its own.

I considered adding the missing assertions to the mirror-mode case, or looping over all the switches in one test. The first cannot work while mirror mode is on, since that is the very thing hiding the evidence. The loop would be shorter, but the first failure would stop the rest and the test name would not say which switch broke. One test per switch gives a readable failure at the cost of opening a few more hosts.

The expected titles come from a single list, fullPanel, which holds the same eight strings in the same order that the items-and-controls case already asserts. That case compares against fullPanel too, so a renamed or reordered item is corrected in one place. Its taps still look up positions in the titles read from the panel. The share, cast and A-B repeat cases each subtract one title from the list, which keeps the expectation exact: order and every other item are checked as well.

Reading the titles from the adapter is written out in both existing cases, and the new helper needs it too, so I move that expression into an itemTitles extension on VideoSettingDialog. In the mirror-mode case the local grid exists only for that read, so it can go. The items-and-controls case keeps its grid because it taps on it.

There is also a case with every switch on. Without it, a section that is always GONE would satisfy the single case that expects it to be hidden, and only the neighbouring cases would hint at the mistake. With it, there is a plain statement that llDecoder, llTimer and switchMirrorMode are VISIBLE when nothing is off. I have not confirmed that the layout gives exactly VISIBLE for all three, so that needs checking on the first run, as does the panel honouring the cast, A-B repeat and decoder switches the way their names suggest. If one of those fails, I want to look at the panel before touching the expectation.

The equalizer switch stays out. The full list has no equalizer entry, so I have no grounds for an expectation about it in this panel, and a case asserting that nothing changes would say little. FeatureSwitches still carries it, since the config requires the property. The mirror-mode case also remains, as it is the one that pins down what mirror mode hides, and the header comment should say how the switches are now changed and put back.

@@ -4,7 +4,9 @@
  * listener callbacks. Each test opens the host under its own tag and gives the same tag to the
  * dialog, so PlayerPresenter.getInstance with that tag reaches the presenter the dialog acts on.
  * The engine and the service locator are process-wide. Tests therefore set every engine field they
- * read before using it, and put back in finally blocks any switch they turn off.
+ * read before using it, and put back in finally blocks any switch they turn off. The host's
+ * feature switches are changed through setFeatures, which turns them all on again when it is
+ * called without arguments.
  */
 package com.valvatec.feature.player.ui.ui.dialog
 
@@ -46,6 +48,65 @@
      */
     private val engine = PlayerController.getInstance()
 
+    /**
+     * Every item of the settings panel in grid order, as expected with the favorite item asked
+     * for, all feature switches on and mirror mode off.
+     */
+    private val fullPanel =
+        listOf("Loop", "Cast", "Favorite", "A-B repeat", "Audio track", "Screenshot", "Share", "Tutorials")
+
+    /**
+     * The host's feature switches. All are on unless a test names the ones it turns off.
+     */
+    private class FeatureSwitches(
+        override val isEqualizerEnabled: Boolean = true,
+        override val isAbRepeatEnabled: Boolean = true,
+        override val isSleepTimerEnabled: Boolean = true,
+        override val isShareEnabled: Boolean = true,
+        override val isCastEnabled: Boolean = true,
+        override val isVideoDecoderEnabled: Boolean = true
+    ) : PlayerFeatureConfig
+
+    /**
+     * Replaces the config the panel reads; without an argument every feature is on again.
+     */
+    private fun setFeatures(switches: FeatureSwitches = FeatureSwitches()) {
+        ServiceLocator.register(PlayerFeatureConfig::class.java, switches)
+    }
+
+    private fun VideoSettingDialog.itemTitles() =
+        (findViewById<RecyclerView>(R.id.recyclerView).adapter as VideoSettingAdapter).data.map { it.title }
+
+    /**
+     * Opens the settings panel with the given switches and mirror mode off, then checks the grid's
+     * items and which sections are visible. A test passes only what differs from the full panel.
+     */
+    private fun checkPanel(
+        hostTag: String,
+        switches: FeatureSwitches,
+        items: List<String> = fullPanel,
+        decoder: Int = View.VISIBLE,
+        timer: Int = View.VISIBLE
+    ) {
+        val activity = PlayerHost.open(hostTag).get()
+        // Mirror mode hides items by itself, so it must be off for a switch to be the only cause.
+        engine.mirrorMode = false
+        setFeatures(switches)
+        try {
+            val dialog = VideoSettingDialog(activity).apply {
+                setTag(hostTag)
+                showFavorite = true
+            }
+            dialog.show()
+            assertEquals(items, dialog.itemTitles())
+            assertEquals(decoder, dialog.findViewById<View>(R.id.llDecoder).visibility)
+            assertEquals(timer, dialog.findViewById<View>(R.id.llTimer).visibility)
+            assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.switchMirrorMode).visibility)
+        } finally {
+            setFeatures()
+        }
+    }
+
     @Test
     fun rateDialogSetsThePickedSpeedOnlyWhenSpeedCanChange() {
         val activity = PlayerHost.open("f3").get()
@@ -105,8 +166,8 @@
         val grid = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         // The grid's titles are read from the adapter and tapped by index, so the order asserted
         // next is also the order the taps rely on.
-        val titles = (grid.adapter as VideoSettingAdapter).data.map { it.title }
-        assertEquals(listOf("Loop", "Cast", "Favorite", "A-B repeat", "Audio track", "Screenshot", "Share", "Tutorials"), titles)
+        val titles = dialog.itemTitles()
+        assertEquals(fullPanel, titles)
         fun tap(title: String) = grid.clickItem(titles.indexOf(title))
 
         tap("Loop")
@@ -164,22 +225,14 @@
         val activity = PlayerHost.open("f4b").get()
         // Registering a config replaces the one the panel reads; here sleep timer and share are
         // off while the other features stay on.
-        ServiceLocator.register(PlayerFeatureConfig::class.java, object : PlayerFeatureConfig {
-            override val isEqualizerEnabled = true
-            override val isAbRepeatEnabled = true
-            override val isSleepTimerEnabled = false
-            override val isShareEnabled = false
-            override val isCastEnabled = true
-            override val isVideoDecoderEnabled = true
-        })
+        setFeatures(FeatureSwitches(isSleepTimerEnabled = false, isShareEnabled = false))
         engine.mirrorMode = true
         try {
             val dialog = VideoSettingDialog(activity).apply { setTag("f4b") }
             dialog.show()
-            val grid = dialog.findViewById<RecyclerView>(R.id.recyclerView)
             // With mirror mode on, only Loop and Tutorials remain, even though this config keeps
             // cast and A-B repeat enabled.
-            assertEquals(listOf("Loop", "Tutorials"), (grid.adapter as VideoSettingAdapter).data.map { it.title })
+            assertEquals(listOf("Loop", "Tutorials"), dialog.itemTitles())
             listOf(R.id.llDecoder, R.id.llTimer, R.id.switchMirrorMode).forEach {
                 assertEquals(View.GONE, dialog.findViewById<View>(it).visibility)
             }
@@ -187,15 +240,41 @@
             // Put back in finally so a failed assertion cannot leave mirror mode on or features
             // off for later tests.
             engine.mirrorMode = false
-            ServiceLocator.register(PlayerFeatureConfig::class.java, object : PlayerFeatureConfig {
-                override val isEqualizerEnabled = true
-                override val isAbRepeatEnabled = true
-                override val isSleepTimerEnabled = true
-                override val isShareEnabled = true
-                override val isCastEnabled = true
-                override val isVideoDecoderEnabled = true
-            })
-        }
+            setFeatures()
+        }
+    }
+
+    @Test
+    fun settingsPanelShowsEverythingWithAllSwitchesOn() {
+        // The reference for the single-switch cases below: nothing is hidden when nothing is off.
+        checkPanel("f4d", FeatureSwitches())
+    }
+
+    @Test
+    fun settingsPanelHidesOnlyTheTimerWhenSleepTimerIsOff() {
+        // The timer is a section of its own, so the grid keeps all its items.
+        checkPanel("f4e", FeatureSwitches(isSleepTimerEnabled = false), timer = View.GONE)
+    }
+
+    @Test
+    fun settingsPanelHidesOnlyTheDecoderWhenVideoDecoderIsOff() {
+        // Like the timer, the decoder choice is a section and not a grid item.
+        checkPanel("f4f", FeatureSwitches(isVideoDecoderEnabled = false), decoder = View.GONE)
+    }
+
+    @Test
+    fun settingsPanelDropsOnlyShareWhenShareIsOff() {
+        checkPanel("f4g", FeatureSwitches(isShareEnabled = false), items = fullPanel - "Share")
+    }
+
+    @Test
+    fun settingsPanelDropsOnlyCastWhenCastIsOff() {
+        checkPanel("f4h", FeatureSwitches(isCastEnabled = false), items = fullPanel - "Cast")
+    }
+
+    @Test
+    fun settingsPanelDropsOnlyAbRepeatWhenAbRepeatIsOff() {
+        checkPanel("f4i", FeatureSwitches(isAbRepeatEnabled = false), items = fullPanel - "A-B repeat")
     }
 
     @Test
